When several recordings are waiting, the PC receives them one at a time. Each note is uploaded, started and then waited on for up to about five minutes before the next note's audio is even sent. With a few notes queued, a pass can last many times that long, and a recording made meanwhile waits behind all of it. I want every waiting note uploaded and started on the PC first, then all of them watched together, with each transcript saved as soon as its own job finishes. The whole pass should wait about five minutes at most, however many notes it sends.

Today a pass collects the notes that have no text, are not recording and have an audio file. It checks the PC setup, device pressure and pairing once, and then hands each note to one(). That method does everything for a single note in sequence. It creates the job when earId is empty, uploads, starts, and then polls Ear.item until the state is done or failed, or until POLLS is used up. Only then does the loop in pass move to the next note. The polling comment spells out the cost: up to POLLS + 1 reads with POLL_MS between them, 101 reads and 100 sleeps, about 300 seconds per note.

So the wait is charged per note. Say three notes are pending and the PC takes longer than the polling window on the first. Note A is uploaded and started and then polled for roughly 300 seconds. Only after that is note B created and uploaded, and then it gets its own 300 seconds, and C comes after that. The PC sits idle on B and C while the phone waits on A, although their audio could already be there. In the worst case the pass runs for about 900 seconds plus transfer time. Because run() folds every request made during a pass into one follow-up pass, a note recorded in the middle also waits for all of that.

The fix I want splits the pass into two phases. First every note in todo gets its job created once, its upload and its start, in the same order and with the same per-note error handling as now. Then every note that was started is watched in shared rounds. Each round reads each job once, and there is one POLL_MS sleep between rounds, not between reads of one job. A job that is done has its transcript saved right away and drops out. One that fails or cannot be read is logged and drops out too. When nothing is left, or after the last round, the pass ends.

I could simply shorten the poll, say with fewer POLLS per note. That keeps the serial shape and only trades the wait for more jobs left to a later pass. I could also start a thread per note. That collides with the one-pass-at-a-time model that run() and more() guard so carefully. Shared rounds on the pass's own thread keep the model and bound the wait.

I split one() into three pieces. send() is the first half of one() unchanged: create once and keep the earId at once, upload, start, and the checksum-mismatch branch that clears earId and rethrows. A new poll(c, started) runs the rounds. A new ready(c, n) reads one job once. ready() throws the same "PC job failed: " exception for failed and returns false while the job runs. For done it runs the existing tail: keep reloads the note, Ready.notify is called when the note still exists, and done is read once and posted to the main looper. Then it returns true. Since those tail lines sit at method-body indentation already, they stay as they are inside ready().

The bound keeps the numbers the old comment gave, but now per pass. The loop counts rounds from 0, and after the round with index POLLS it returns, so there are POLLS + 1 rounds and POLLS sleeps. That is 101 rounds and 100 sleeps of 3000 ms, about 300 seconds whatever the number of notes. In the three-note example, A, B and C are all uploaded and started first, and the rounds then watch all three. Whichever finishes first is saved first. Anything still running after the last round is left alone, and a later pass finds it again because its earId was kept when the job was created.

Errors keep their scope. In the first phase a note whose create, upload or start throws is logged as "note " plus its id, exactly as before, and is simply not added to the started list, so it is never polled. That includes the checksum case, where earId has already been cleared for a fresh start next time. Previously those failures also skipped polling, because the exception left one() before the loop.

In the second phase, an exception from reading one job is logged with the same "note " prefix, and that note leaves the rounds while the others keep going. Before, such an exception ended that note's handling and the next note was tried. Now the next note has already been started, so it just goes on being read. A failed job produces the same message text as before.

The removal during a round goes through an Iterator over a private copy of the started list, so dropping finished notes does not disturb the loop. That needs the java.util.Iterator import. If the list is empty, the first round makes no request, finds nothing waiting and returns. No sleep happens, so a pass where every upload failed ends at once.

Interruption needs a decision, because the sleep now sits in a method that does not throw. Before, an InterruptedException from Thread.sleep left one(), was logged by pass, and the next note went on. In poll() I catch it, restore the interrupt flag, log "polling stopped" and return. The jobs keep running on the PC and a later pass picks them up by earId. Nothing in the app probably interrupts this thread today, so this is mostly about not swallowing the flag.

What stays the same is visible around the changed places. The selection of todo is untouched, and so are the configured, pressure and samePc checks before any upload. The create call with its title-or-id and date format is the same, and so is keep with its reload-then-save behaviour. The done callback is still read once before posting. Send.pass(app) keeps its signature and is still synchronous, so a test calling it directly still sees every finished transcript saved before it returns. The POLLS and POLL_MS constants keep their values.

The comments have to follow the change. The file header says each note gets "an upload, a start, polling, and its transcript saved" as one sequence. It will now say that the started jobs are polled together in rounds. The javadoc of POLL_MS and POLLS talks about how many times "the PC's job" is asked. It now describes rounds shared by all notes of a pass. The old loop comment about 101 reads per note moves, corrected, onto poll().

A test should pin down the new order. With two pending notes and a fake PC, both uploads and both starts should happen before the first item request. With one job done at once and the other after a few reads, the first note's text should be saved without waiting for the second, and both should end with text. A job that never finishes should leave its note with text still empty and earId kept, and the total wait should stay within POLLS + 1 rounds however many notes there are. A failing job among several should be logged without keeping the others from being saved.

@@ -3,7 +3,8 @@
  * most one pass going, and calls made during a pass collapse into a single follow-up pass. A pass
  * picks notes without text that are not recording and have audio. It then checks that the PC is
  * configured, that the device is under no pressure and that the PC answering is the paired one.
- * Each note then gets a job (created once), an upload, a start, polling, and its transcript saved.
+ * Each note then gets a job (created once), an upload and a start. The started jobs are then
+ * polled together, in rounds, and each transcript is saved as soon as its job is done.
  * The saved earId lets a later pass resume a job instead of redoing it.
  */
 package net.fenmeno.voicenotes;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +32,10 @@
     }
 
     static final String T = "Send";
-    /** How often the PC's job is asked about, and how many times before it is left for later. */
+    /**
+     * How often the PC's jobs are asked about, and how many rounds of asking before the jobs still
+     * running are left for later. The rounds are shared by every note of a pass.
+     */
     static final long POLL_MS = 3000;
     static final int POLLS = 100;
 
@@ -105,17 +110,23 @@
             Log.w(T, "PC not reached", e);
             return;
         }
+        // Every note is sent and started before any is waited on, so the PC holds all of them
+        // while the first is still being transcribed.
+        List<Notes.Note> started = new ArrayList<>();
         for (Notes.Note n : todo) {
             try {
                 // One note's failure is logged, and the remaining notes still go.
-                one(c, n);
+                send(c, n);
+                started.add(n);
             } catch (Exception e) {
                 Log.w(T, "note " + n.id, e);
             }
         }
-    }
-
-    private static void one(Context c, Notes.Note n) throws Exception {
+        poll(c, started);
+    }
+
+    /** Creates the note's job once, uploads its audio and starts the job on the PC. */
+    private static void send(Context c, Notes.Note n) throws Exception {
         File a = Notes.audio(c, n.id);
         // A job is created once and its id saved straight away, so a later pass reuses the same
         // job.
@@ -136,22 +147,60 @@
             }
             throw e;
         }
-        // Reads the job up to POLLS + 1 times with POLL_MS between reads: 101 reads and 100
-        // sleeps, about 300 seconds. done breaks out and failed throws.
+    }
+
+    /**
+     * Reads every started job once per round, up to POLLS + 1 rounds with POLL_MS between them:
+     * 101 rounds and 100 sleeps, about 300 seconds for the whole pass however many notes went.
+     * A done job has its transcript saved and leaves the rounds; a failed or unreadable one is
+     * logged and leaves too.
+     */
+    private static void poll(Context c, List<Notes.Note> started) {
+        List<Notes.Note> waiting = new ArrayList<>(started);
         for (int i = 0; ; i++) {
-            JSONObject job = Ear.item(c, n.earId);
-            String state = job.optString("state");
-            if (state.equals("done")) {
-                break;
-            }
-            if (state.equals("failed")) {
-                throw new Exception("PC job failed: " + job.optString("error"));
+            Iterator<Notes.Note> it = waiting.iterator();
+            while (it.hasNext()) {
+                Notes.Note n = it.next();
+                try {
+                    if (ready(c, n)) {
+                        it.remove();
+                    }
+                } catch (Exception e) {
+                    // One job's failure is logged, and the others are still read.
+                    Log.w(T, "note " + n.id, e);
+                    it.remove();
+                }
+            }
+            if (waiting.isEmpty()) {
+                return;
             }
             if (i >= POLLS) {
-                // Still running: a later pass picks it up by its earId.
-                return;
-            }
-            Thread.sleep(POLL_MS);
+                // Still running: a later pass picks them up by their earId.
+                return;
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                // The jobs go on on the PC; a later pass picks them up by their earId.
+                Thread.currentThread().interrupt();
+                Log.w(T, "polling stopped", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the note's job once. Gives true when the job is done and its transcript saved, and
+     * false while it still runs; a failed job throws.
+     */
+    private static boolean ready(Context c, Notes.Note n) throws Exception {
+        JSONObject job = Ear.item(c, n.earId);
+        String state = job.optString("state");
+        if (state.equals("failed")) {
+            throw new Exception("PC job failed: " + job.optString("error"));
+        }
+        if (!state.equals("done")) {
+            return false;
         }
         // keep reloads the note, so edits saved while polling survive. A note deleted meanwhile
         // gives null, and then no notice is posted.
@@ -165,6 +214,7 @@
                 new Handler(Looper.getMainLooper()).post(d);
             }
         }
+        return true;
     }
 
     /** Saves earId (and the text, when given) on the note as it is on disk now. */
